When a contract has more than one party, every party's seal label lands on the same spot on page 1, so the stamps cover each other and cannot be read. Party seals should be spread out so that up to five parties each have their own place; beyond five, places may be reused. The first party's seal, our own seals, the role names, signer accounts and signing order must stay as they are. The rules for a signer and its seal are also written out six times over, and should live in one place so they cannot drift apart.

The method turns each signer into two objects: a role, which says who signs and when, and a seal label, which says where the stamp goes on page 1. The two are tied together only by an identical role name. The code that builds this pair is written out in full six times: our company seal and our legal person seal when we sign first, the same two when we sign last, the supplier in the expense loop, and the counterparty in the income loop.

The visible defect sits in the two loops. Both set the label to x 0.7 and y 0.5 as literals, on every pass. Nothing in the label's position depends on how many parties came before. With one party that is harmless. With two or more, the labels have identical coordinates on the same page, and the only thing that differs is the role name.

Take sign order 1 and an expense contract with two suppliers whose details are both found. Today our company seal gets route order 1 at (0.2, 0.5), our legal person seal gets 2 at (0.5, 0.5), the first supplier gets 3 at (0.7, 0.5) and the second gets 4, also at (0.7, 0.5). The second stamp lands exactly on the first.

The smallest fix would be to compute y inside each loop and leave the rest alone. I decide against it because the position rule would then exist twice, next to two more copies of the role fields, and the six copies already show small differences. Our legal person block fills a `zsFrUserInfoBO` and then attaches `zsUserInfoBO` instead, in both sign orders. The values are equal, so nobody notices, but it is the kind of slip that repeated blocks invite.

So I build the pair in one helper, `addSealSigner`, which takes the role name, the signer's name and account, and the two coordinates. It creates the role and the label from the same `roleName` argument, so the names that must match cannot diverge. The fixed values, the SEAL type, the SIGNER receiver, the ENTERPRISE user type and page 1, are each set once there. On top of it sits `addPartySealSigner`, which adds the party suffix to the name and picks the place, so the expense and income loops share a single rule.

The route order also needs a decision. At present a `routeOrder` counter starts at 1 and is advanced after each role, except after the very last one in the sign-last case, where nothing follows. Every increment goes with exactly one role being added, so the next number is always the size of the role list plus one. Deriving it from `roles.size()` gives the same sequence and lets me drop the counter, rather than hand a mutable number in and out of a helper.

For the places I keep the party column at x 0.7 and vary only the height. Moving sideways is not attractive, because our own seals already sit at 0.2 or 0.3 and at 0.5. The heights are 0.5, 0.65, 0.35, 0.8 and 0.2, in that order. The first is today's value, so a contract with one party produces the same label as before, and later parties alternate around it and stay well inside the page.

The step of 0.15 is a judgement. On a portrait A4 page it is about 44 mm, which is probably a little more than a normal company seal. On a landscape page the same fraction is shorter, about 31 mm, so large stamps might still touch at the edges. I also assume that the service reads y as a fraction of the page height, as the present values suggest; one draft with two parties is worth opening to check that.

With the new code the same two-supplier contract gives route orders 1, 2, 3 and 4 again, our seals stay at (0.2, 0.5) and (0.5, 0.5), the first supplier stays at (0.7, 0.5), and the second moves to (0.7, 0.65). An income contract with sign order 2 and one counterparty gives the counterparty 1 at (0.7, 0.5), our company seal 2 at (0.3, 0.5) and our legal person seal 3 at (0.5, 0.5), both before and after.

The index of a party has to count the seals actually placed and not the loop position. In the expense loop a party without user or customer information is skipped. If the first of two suppliers is skipped, the second should take the first place at 0.5 and not leave a hole. I therefore keep a `partySealCount` that moves on only when a party signer is added. The comment above that loop says `routeOrder` does not advance for a skipped party, so its wording has to change with the counter gone.

A sixth party has no height of its own. I let the index wrap round, so it shares 0.5 with the first. Refusing such a contract would turn a send that goes through today into an error, and a second column would run into our own seals at y 0.5. Sharing a place from the sixth party on is no worse than what every second party gets now, and the comment on the heights says so plainly.

There is one quiet side effect. Each role now owns its user info object, where our two roles used to share one. The enterprise name and account inside are the same. If the request is serialised by fastjson with its defaults, a shared object is written as a reference the second time, and separate objects are written out in full. That can only make the payload more explicit, so I see no reason to keep the sharing.

What I leave alone matters as well. The x of our company seal really is 0.2 when we sign first and 0.3 when we sign last. It may be an accident, but I keep both values at the call sites, since the need here concerns the parties. The sign log rows that follow each signer also stay where they are: they carry different fields for us and for the parties, and they have nothing to do with where a stamp goes.

A test should capture the request handed to the sending service. It should pin the label coordinates for one, two and five parties, and show that a sixth returns to 0.5. It should check that route orders run from 1 without gaps for both sign orders, and that a skipped supplier consumes neither a number nor a place. It should also assert that every label's role name matches exactly one role when the party names differ, and that both our roles carry the configured name and account.

@@ -79,6 +79,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContractSendBestSignAbilityServiceImpl.class);
 
+    /**
+     * Fixed seal coordinates on page 1. Both of our seals share one height; the x of our company
+     * seal depends on the sign order and is given where that seal is added.
+     */
+    private static final BigDecimal OUR_SEAL_Y = new BigDecimal("0.5");
+    private static final BigDecimal OUR_LEGAL_SEAL_X = new BigDecimal("0.5");
+
+    /**
+     * Party seals stand in one column to the right of ours. The heights are handed out in this
+     * order, so a single party is level with our seals and further parties alternate around it.
+     * From the sixth party on the heights are used again from the start.
+     */
+    private static final BigDecimal PARTY_SEAL_X = new BigDecimal("0.7");
+    private static final BigDecimal[] PARTY_SEAL_Y = {
+            new BigDecimal("0.5"),
+            new BigDecimal("0.65"),
+            new BigDecimal("0.35"),
+            new BigDecimal("0.8"),
+            new BigDecimal("0.2")
+    };
+
     @Autowired
     private ContractMapper contractMapper;
     @Autowired
@@ -184,10 +205,9 @@
         // When no contract row matches, no roles are built, nothing is sent and the code falls
         // through to the success response.
         if (contractPo != null) {
-            // Counter behind routeOrder, advanced after each role so roles sign in the order they
-            // are added; for example, order 1 with two suppliers gives our seal 1, our legal
-            // person seal 2 and the suppliers 3 and 4.
-            Integer routeOrder = 1;
+            // Number of party seals placed so far; it selects the place of the next one, so that
+            // the seals of several parties do not cover each other.
+            int partySealCount = 0;
             // 组装发送合同参数
             BestSignSendContractReqBO bestSignSendContractReqBO = new BestSignSendContractReqBO();
             bestSignSendContractReqBO.setTemplateId(templateId);
@@ -204,48 +224,14 @@
             // 签章顺序为1时 我方在前
             if (1 == reqBO.getContractSignOrder()) {
                 // 我方公章
-                BestSignContractRolesBO zsRolesBO = new BestSignContractRolesBO();
-                zsRolesBO.setRouteOrder(routeOrder.toString());
-                routeOrder ++;
-                zsRolesBO.setRoleName("我方公章");
-                zsRolesBO.setSignerDragLabelTypeList(Collections.singletonList("SEAL"));
-                zsRolesBO.setReceiverType("SIGNER");
-                zsRolesBO.setUserType("ENTERPRISE");
-                BestSignContractUserInfoBO zsUserInfoBO = new BestSignContractUserInfoBO();
-                zsUserInfoBO.setEnterpriseName(enterpriseName);
-                zsUserInfoBO.setUserAccount(userAccount);
-                zsRolesBO.setUserInfo(zsUserInfoBO);
-                roles.add(zsRolesBO);
-                BestSignContractAppendingSignLabelBO zsAppendingSignLabelBO = new BestSignContractAppendingSignLabelBO();
-                // Our seal sits at x 0.2 here, left of the legal person seal at 0.5 and the party
-                // seals at 0.7, all at y 0.5.
-                zsAppendingSignLabelBO.setX(new BigDecimal("0.2"));
-                zsAppendingSignLabelBO.setY(new BigDecimal("0.5"));
-                zsAppendingSignLabelBO.setType("SEAL");
-                zsAppendingSignLabelBO.setPageNumber(1);
-                zsAppendingSignLabelBO.setRoleName("我方公章");
-                appendingSignLabels.add(zsAppendingSignLabelBO);
+                // Our seal sits at x 0.2 here, left of the legal person seal at 0.5 and the column
+                // of party seals at 0.7.
+                addSealSigner(roles, appendingSignLabels, "我方公章", enterpriseName, userAccount,
+                        new BigDecimal("0.2"), OUR_SEAL_Y);
 
                 // 我方法人章
-                BestSignContractRolesBO zsFrRolesBO = new BestSignContractRolesBO();
-                zsFrRolesBO.setRouteOrder(routeOrder.toString());
-                routeOrder ++;
-                zsFrRolesBO.setRoleName("我方法人章");
-                zsFrRolesBO.setSignerDragLabelTypeList(Collections.singletonList("SEAL"));
-                zsFrRolesBO.setReceiverType("SIGNER");
-                zsFrRolesBO.setUserType("ENTERPRISE");
-                BestSignContractUserInfoBO zsFrUserInfoBO = new BestSignContractUserInfoBO();
-                zsFrUserInfoBO.setEnterpriseName(enterpriseName);
-                zsFrUserInfoBO.setUserAccount(userAccount);
-                zsFrRolesBO.setUserInfo(zsUserInfoBO);
-                roles.add(zsFrRolesBO);
-                BestSignContractAppendingSignLabelBO zsFrAppendingSignLabelBO = new BestSignContractAppendingSignLabelBO();
-                zsFrAppendingSignLabelBO.setX(new BigDecimal("0.5"));
-                zsFrAppendingSignLabelBO.setY(new BigDecimal("0.5"));
-                zsFrAppendingSignLabelBO.setType("SEAL");
-                zsFrAppendingSignLabelBO.setPageNumber(1);
-                zsFrAppendingSignLabelBO.setRoleName("我方法人章");
-                appendingSignLabels.add(zsFrAppendingSignLabelBO);
+                addSealSigner(roles, appendingSignLabels, "我方法人章", enterpriseName, userAccount,
+                        OUR_LEGAL_SEAL_X, OUR_SEAL_Y);
 
                 // 记录我方签章信息
                 CContractBestSignLogPO bestSignLogPO = new CContractBestSignLogPO();
@@ -274,8 +260,8 @@
                 List<CContractPartyPO> contractPartyPOS = cContractPartyMapper.getList(contractPartyPO);
                 if (!CollectionUtils.isEmpty(contractPartyPOS)) {
                     // A party whose user or customer info cannot be found is skipped without an
-                    // error: it gets no role, no label and no log row, and routeOrder does not
-                    // advance for it.
+                    // error: it gets no role, no label and no log row, and it uses up neither a
+                    // route order nor a seal place.
                     for (CContractPartyPO po : contractPartyPOS) {
                         UmcUserInfoQryBo userInfoQryBo = new UmcUserInfoQryBo();
                         userInfoQryBo.setOrgId(po.getPartyId());
@@ -288,27 +274,9 @@
                             custInfoQryBo.setCustId(umcUserInfoDo.getCustId());
                             UmcCustInfo custInfoDo = iUmcUserInfoModel.getCustInfo(custInfoQryBo);
                             if (custInfoDo != null){
-                                BestSignContractRolesBO supplierRolesBO = new BestSignContractRolesBO();
-                                supplierRolesBO.setRouteOrder(routeOrder.toString());
-                                routeOrder ++;
-                                // Role and label names are both built from the party name, so a
-                                // label binds to its role through this exact string.
-                                supplierRolesBO.setRoleName(po.getPartyBName() + "签章角色");
-                                supplierRolesBO.setSignerDragLabelTypeList(Collections.singletonList("SEAL"));
-                                supplierRolesBO.setReceiverType("SIGNER");
-                                supplierRolesBO.setUserType("ENTERPRISE");
-                                BestSignContractUserInfoBO supplierUserInfoBO = new BestSignContractUserInfoBO();
-                                supplierUserInfoBO.setEnterpriseName(po.getPartyBName());
-                                supplierUserInfoBO.setUserAccount(custInfoDo.getRegMobile());
-                                supplierRolesBO.setUserInfo(supplierUserInfoBO);
-                                roles.add(supplierRolesBO);
-                                BestSignContractAppendingSignLabelBO supplierAppendingSignLabelBO = new BestSignContractAppendingSignLabelBO();
-                                supplierAppendingSignLabelBO.setX(new BigDecimal("0.7"));
-                                supplierAppendingSignLabelBO.setY(new BigDecimal("0.5"));
-                                supplierAppendingSignLabelBO.setType("SEAL");
-                                supplierAppendingSignLabelBO.setPageNumber(1);
-                                supplierAppendingSignLabelBO.setRoleName(po.getPartyBName() + "签章角色");
-                                appendingSignLabels.add(supplierAppendingSignLabelBO);
+                                addPartySealSigner(roles, appendingSignLabels, po.getPartyBName(),
+                                        custInfoDo.getRegMobile(), partySealCount);
+                                partySealCount ++;
 
                                 // 供应商记录签章信息
                                 CContractBestSignLogPO bestSignLogPO = new CContractBestSignLogPO();
@@ -350,25 +318,9 @@
                             rspBO.setRespDesc("收入合同相对方联系手机号不能为空");
                             return rspBO;
                         }
-                        BestSignContractRolesBO supplierRolesBO = new BestSignContractRolesBO();
-                        supplierRolesBO.setRouteOrder(routeOrder.toString());
-                        routeOrder ++;
-                        supplierRolesBO.setRoleName(po.getPartyAName() + "签章角色");
-                        supplierRolesBO.setSignerDragLabelTypeList(Collections.singletonList("SEAL"));
-                        supplierRolesBO.setReceiverType("SIGNER");
-                        supplierRolesBO.setUserType("ENTERPRISE");
-                        BestSignContractUserInfoBO supplierUserInfoBO = new BestSignContractUserInfoBO();
-                        supplierUserInfoBO.setEnterpriseName(po.getPartyAName());
-                        supplierUserInfoBO.setUserAccount(companyInfoPO.getPhoneNumber());
-                        supplierRolesBO.setUserInfo(supplierUserInfoBO);
-                        roles.add(supplierRolesBO);
-                        BestSignContractAppendingSignLabelBO supplierAppendingSignLabelBO = new BestSignContractAppendingSignLabelBO();
-                        supplierAppendingSignLabelBO.setX(new BigDecimal("0.7"));
-                        supplierAppendingSignLabelBO.setY(new BigDecimal("0.5"));
-                        supplierAppendingSignLabelBO.setType("SEAL");
-                        supplierAppendingSignLabelBO.setPageNumber(1);
-                        supplierAppendingSignLabelBO.setRoleName(po.getPartyAName() + "签章角色");
-                        appendingSignLabels.add(supplierAppendingSignLabelBO);
+                        addPartySealSigner(roles, appendingSignLabels, po.getPartyAName(),
+                                companyInfoPO.getPhoneNumber(), partySealCount);
+                        partySealCount ++;
 
                         // 相对方记录签章信息
                         CContractBestSignLogPO bestSignLogPO = new CContractBestSignLogPO();
@@ -388,45 +340,12 @@
             // 签章顺序为2时 我方在后
             if (2 == reqBO.getContractSignOrder()) {
                 // 我方公章
-                BestSignContractRolesBO zsRolesBO = new BestSignContractRolesBO();
-                zsRolesBO.setRouteOrder(routeOrder.toString());
-                routeOrder ++;
-                zsRolesBO.setRoleName("我方公章");
-                zsRolesBO.setSignerDragLabelTypeList(Collections.singletonList("SEAL"));
-                zsRolesBO.setReceiverType("SIGNER");
-                zsRolesBO.setUserType("ENTERPRISE");
-                BestSignContractUserInfoBO zsUserInfoBO = new BestSignContractUserInfoBO();
-                zsUserInfoBO.setEnterpriseName(enterpriseName);
-                zsUserInfoBO.setUserAccount(userAccount);
-                zsRolesBO.setUserInfo(zsUserInfoBO);
-                roles.add(zsRolesBO);
-                BestSignContractAppendingSignLabelBO zsAppendingSignLabelBO = new BestSignContractAppendingSignLabelBO();
-                zsAppendingSignLabelBO.setX(new BigDecimal("0.3"));
-                zsAppendingSignLabelBO.setY(new BigDecimal("0.5"));
-                zsAppendingSignLabelBO.setType("SEAL");
-                zsAppendingSignLabelBO.setPageNumber(1);
-                zsAppendingSignLabelBO.setRoleName("我方公章");
-                appendingSignLabels.add(zsAppendingSignLabelBO);
+                addSealSigner(roles, appendingSignLabels, "我方公章", enterpriseName, userAccount,
+                        new BigDecimal("0.3"), OUR_SEAL_Y);
 
                 // 我方法人章
-                BestSignContractRolesBO zsFrRolesBO = new BestSignContractRolesBO();
-                zsFrRolesBO.setRouteOrder(routeOrder.toString());
-                zsFrRolesBO.setRoleName("我方法人章");
-                zsFrRolesBO.setSignerDragLabelTypeList(Collections.singletonList("SEAL"));
-                zsFrRolesBO.setReceiverType("SIGNER");
-                zsFrRolesBO.setUserType("ENTERPRISE");
-                BestSignContractUserInfoBO zsFrUserInfoBO = new BestSignContractUserInfoBO();
-                zsFrUserInfoBO.setEnterpriseName(enterpriseName);
-                zsFrUserInfoBO.setUserAccount(userAccount);
-                zsFrRolesBO.setUserInfo(zsUserInfoBO);
-                roles.add(zsFrRolesBO);
-                BestSignContractAppendingSignLabelBO zsFrAppendingSignLabelBO = new BestSignContractAppendingSignLabelBO();
-                zsFrAppendingSignLabelBO.setX(new BigDecimal("0.5"));
-                zsFrAppendingSignLabelBO.setY(new BigDecimal("0.5"));
-                zsFrAppendingSignLabelBO.setType("SEAL");
-                zsFrAppendingSignLabelBO.setPageNumber(1);
-                zsFrAppendingSignLabelBO.setRoleName("我方法人章");
-                appendingSignLabels.add(zsFrAppendingSignLabelBO);
+                addSealSigner(roles, appendingSignLabels, "我方法人章", enterpriseName, userAccount,
+                        OUR_LEGAL_SEAL_X, OUR_SEAL_Y);
 
                 // 记录我方签章信息
                 CContractBestSignLogPO bestSignLogPO = new CContractBestSignLogPO();
@@ -565,6 +484,51 @@
     }
 
     /**
+     * Adds one party of the contract as a signer. partyIndex is the number of party seals placed
+     * before this one and selects the height of the seal within the party column.
+     */
+    private static void addPartySealSigner(List<BestSignContractRolesBO> roles,
+                                           List<BestSignContractAppendingSignLabelBO> appendingSignLabels,
+                                           String partyName, String partyAccount, int partyIndex) {
+        BigDecimal sealY = PARTY_SEAL_Y[partyIndex % PARTY_SEAL_Y.length];
+        addSealSigner(roles, appendingSignLabels, partyName + "签章角色", partyName, partyAccount,
+                PARTY_SEAL_X, sealY);
+    }
+
+    /**
+     * Adds one enterprise signer: a role at the end of the signing order and the seal label that
+     * belongs to it, on page 1 at the given x and y. The label binds to its role through the exact
+     * role name, so both are built here from the same value.
+     */
+    private static void addSealSigner(List<BestSignContractRolesBO> roles,
+                                      List<BestSignContractAppendingSignLabelBO> appendingSignLabels,
+                                      String roleName, String signerName, String signerAccount,
+                                      BigDecimal x, BigDecimal y) {
+        BestSignContractUserInfoBO userInfoBO = new BestSignContractUserInfoBO();
+        userInfoBO.setEnterpriseName(signerName);
+        userInfoBO.setUserAccount(signerAccount);
+
+        BestSignContractRolesBO rolesBO = new BestSignContractRolesBO();
+        // Roles sign in the order they are added, counted from 1; for example, order 1 with two
+        // suppliers gives our seal 1, our legal person seal 2 and the suppliers 3 and 4.
+        rolesBO.setRouteOrder(String.valueOf(roles.size() + 1));
+        rolesBO.setRoleName(roleName);
+        rolesBO.setSignerDragLabelTypeList(Collections.singletonList("SEAL"));
+        rolesBO.setReceiverType("SIGNER");
+        rolesBO.setUserType("ENTERPRISE");
+        rolesBO.setUserInfo(userInfoBO);
+        roles.add(rolesBO);
+
+        BestSignContractAppendingSignLabelBO signLabelBO = new BestSignContractAppendingSignLabelBO();
+        signLabelBO.setX(x);
+        signLabelBO.setY(y);
+        signLabelBO.setType("SEAL");
+        signLabelBO.setPageNumber(1);
+        signLabelBO.setRoleName(roleName);
+        appendingSignLabels.add(signLabelBO);
+    }
+
+    /**
      * Reads the whole file into memory; on any failure it prints the stack trace and returns null.
      */
     private static byte[] getFileBytes(File f) {
